A device row in the live list can only be refreshed by binding it again in full. That puts the player of an online device back to its initial state, so a newer title or shop name interrupts a video that is running. Please let callers replace one device through `updateDevice(index, bean)`, where `index` is the position in the adapter's data without headers. The row keeps its current layout and shows the new data, and taps report the new bean. The player is set up again only when the device's availability has changed. Grid rows should refresh completely. Existing binding and style switching stay as they are.

The list branch of `convert` does four things each time it runs. It sets the two texts, chooses a `VideoState` from `alive_status`, hands the bean to the player with `setVideoDeviceData`, and installs the cover click listener. It never asks what the player is doing at that moment. That is right for a row that has just appeared or been recycled, but wrong for a row that is already playing and only has newer information to show.

The cost can be read from the code. For an online device, `updateVideoState(VideoState.Init)` runs on every bind, followed by `setVideoDeviceData(item)`. How the player reacts is its own affair, but it probably drops the running stream and starts over. There is also a consequence for taps: `itemOnClick` passes a player on only when the reported state is `PlayVideo`, so a tap just after a rebind probably gives the listener null instead of the running player.

Take a row whose device has `alive_status` 1, whose title is "Door" and whose player is in `PlayVideo`. The device is renamed to "Entrance" and the row is rebound. Under the present lines the title becomes "Entrance", but the state is also set to `Init` and the device data is handed over again. With the new path the title becomes "Entrance", the player's state is read as `PlayVideo`, and neither `updateVideoState` nor `setVideoDeviceData` is called.

The simplest idea would be to make the normal `convert` skip the player when it is already playing. I reject that because a full bind can also reach a recycled holder whose player still belongs to another device. The state alone cannot tell these two cases apart, so the skip could leave one device's video under another device's title. The caller has to say that this is the same device with newer data.

`RecyclerView` payloads express exactly that, and the base adapter already offers a three-argument `convert` for them. A payload reaches a holder only while that holder is still bound to the item. If the row is off screen, or a full refresh is pending as well, the payload is dropped and the ordinary bind runs. The shortcut therefore applies only where it is safe, and every other case falls back to the behaviour we have now. A non-empty payload also makes the default item animator reuse the same holder, so the player view is not swapped for a second one.

The public entry point is `updateDevice(index, bean)`. It replaces the entry in `data` and notifies that single row. I replace the bean rather than ask callers to change the old one in place, because refreshed data probably arrives as new objects. Passing the same bean again after changing it works too.

A new bean brings its own `itemType`, which need not match the style on screen, since `updateListStyle` rewrites only the items that are in `data` when it is called. So `updateDevice` copies the `itemType` of the bean it replaces. Without that copy, a refresh could turn a single row into the other layout, and the payload would then be dropped along with the old holder.

The index needs care. The notification counts header views while `data` does not, so I add `headerLayoutCount` when notifying. The click listener reports `helper.layoutPosition`, which also counts headers, so a caller that starts from a click must subtract them if the list has any. An index outside `data` throws from the list access, which I leave alone because it is a caller's mistake, and nothing has been replaced or notified by then.

For a list row, the partial bind always refreshes the texts and the cover listener. The listener matters because its lambda captures the bean it was created with. If it were left in place, the row would show the new title while a tap still delivered the old object. The new listener goes through the same `itemOnClick`, so the player is passed on under the same condition as before.

Whether to touch the player depends on two facts: whether the new bean is online, and whether the player currently reports `DeviceUnavailable`. When both are true, the device has come back and needs a start from `Init`. When both are false, it has gone offline and must change to `DeviceUnavailable`. In the two mixed cases the player already agrees with the data. That is why the condition is the equality `isOnline(item) == shownUnavailable`, and it deserves a comment because it looks odd at first sight.

As a second example, take a row in `PlayVideo` that receives a bean with `alive_status` 0. `isOnline` is false and `shownUnavailable` is false, so the player is bound again and moves to `DeviceUnavailable`, just as a full bind would do. If a later bean has `alive_status` 1, both values are true and the row returns to `Init`. If the player can enter `DeviceUnavailable` by itself, a refresh with an online bean also gives it a fresh start, which seems the right outcome.

One limit remains. While a row keeps playing, its player still holds the bean from the last full setup, because handing over the new one through `setVideoDeviceData` is part of what I want to avoid. That is fine as long as the replacement describes the same device, and the comment on `updateDevice` says so. Putting a different device into the slot is a job for a full refresh. Grid rows have no player, so for them the partial path simply runs the two-argument `convert` again, which also covers the new `latest_capture` and the offline overlay.

So that the two paths cannot drift apart, I move the shared steps into small private functions: the texts, the player setup and the cover listener. The online check becomes one function too, because it now decides three things. The full bind calls the steps in the order it uses today, so its result does not change. A payload other than the adapter's own is ignored. The fragment that creates the adapter and calls `updateListStyle` needs no change, and neither does the test that reads `getSpName` from `getData`; it would see a replaced bean at the same index.

A test should pin down the player first. With a row in `PlayVideo`, an update that changes only the title must leave the state at `PlayVideo`, and a tap must deliver the new bean together with the player. Going offline must give `DeviceUnavailable`, and coming back must give `Init`. I would also check that a bean with the list type keeps the grid layout when it replaces a grid item, and that the right row changes when the adapter has a header.

@@ -2,8 +2,10 @@
  * Shows video devices either as a list of live auto-play players or as a grid of still captures,
  * choosing each row's layout from the item's itemType. The init block maps the two VideoListStyle
  * types to their layouts, updateListStyle rewrites every item's type to switch between them, and
- * convert fills whichever layout the type selects. Taps in both layouts go through itemOnClick. It
- * hands the listener the running player only when a list row is actually playing.
+ * convert fills whichever layout the type selects. updateDevice shows newer data for one device and
+ * leaves a list row's player alone unless the device's availability changed. Taps in both layouts
+ * go through itemOnClick. It hands the listener the running player only when a list row is actually
+ * playing.
  */
 package im.whale.isd.videoShop.adapter
 
@@ -25,6 +27,14 @@
 
 class VideoShopListAdapter :
     BaseMultiItemQuickAdapter<VideoDeviceBean, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change as newer data for the same device, so that a running player can be
+         * kept.
+         */
+        private const val PAYLOAD_DEVICE = "payload_device"
+    }
 
     /**
      * Every itemType an item can carry needs a layout registered here; only the Linear and Grid
@@ -53,7 +63,7 @@
             // alive_status 1 means online: the offline overlay is hidden and the play icon shows
             // only for devices without AI abilities; any other status shows the overlay and hides
             // the play icon.
-            if (item.alive_status == 1) {
+            if (isOnline(item)) {
                 helper.setGone(R.id.iv_offline_bg, true)
                 helper.setGone(R.id.iv_offline, true)
 
@@ -67,8 +77,7 @@
                 helper.setVisible(R.id.iv_offline, true)
                 helper.setGone(R.id.iv_play, true)
             }
-            helper.setText(R.id.tv_title, item.spName)
-            helper.setText(R.id.tv_content, item.shop_name)
+            bindTexts(helper, item)
 
             val ivImg = helper.getView<ImageView>(R.id.iv_img)
 
@@ -83,20 +92,34 @@
                 itemOnClick(null, helper, item)
             }
         } else {
-            helper.setText(R.id.tv_title, item.spName)
-            helper.setText(R.id.tv_content, item.shop_name)
-            val autoPlayer = helper.getView<P2PVideoAutoPlayLayout>(R.id.video_auto_player)
-            // Every bind sets a starting state from the online flag before the device data is
-            // handed to the player.
-            if (item.alive_status == 1) {
-                autoPlayer.updateVideoState(VideoState.Init)
-            } else {
-                autoPlayer.updateVideoState(VideoState.DeviceUnavailable)
-            }
-            autoPlayer.setVideoDeviceData(item)
-            autoPlayer.setOnCoverClickListener {
-                itemOnClick(autoPlayer, helper, item)
-            }
+            bindTexts(helper, item)
+            bindPlayer(helper, item)
+            bindCoverClick(helper, item)
+        }
+    }
+
+    /**
+     * Partial bind for updateDevice; any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoDeviceBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_DEVICE)) {
+            return
+        }
+        // Grid rows have no player to interrupt, so they are simply filled again.
+        if (item.itemType == VideoListStyle.Grid.type) {
+            convert(helper, item)
+            return
+        }
+        bindTexts(helper, item)
+        // The old listener still holds the replaced bean.
+        bindCoverClick(helper, item)
+
+        val autoPlayer = helper.getView<P2PVideoAutoPlayLayout>(R.id.video_auto_player)
+        val shownUnavailable = autoPlayer.getVideoState()?.state == VideoState.DeviceUnavailable.state
+        // Equal values mean the player contradicts the data: online but shown as unavailable, or
+        // offline but not shown as such. Otherwise the player is left running.
+        if (isOnline(item) == shownUnavailable) {
+            bindPlayer(helper, item)
         }
     }
 
@@ -115,6 +138,32 @@
         itemClick?.onItemClick(helper.layoutPosition, item, p2PVideoPlayer = p2pVideoPlayer)
     }
 
+    private fun isOnline(item: VideoDeviceBean): Boolean = item.alive_status == 1
+
+    private fun bindTexts(helper: BaseViewHolder, item: VideoDeviceBean) {
+        helper.setText(R.id.tv_title, item.spName)
+        helper.setText(R.id.tv_content, item.shop_name)
+    }
+
+    private fun bindPlayer(helper: BaseViewHolder, item: VideoDeviceBean) {
+        val autoPlayer = helper.getView<P2PVideoAutoPlayLayout>(R.id.video_auto_player)
+        // The starting state is set from the online flag before the device data is handed to the
+        // player.
+        if (isOnline(item)) {
+            autoPlayer.updateVideoState(VideoState.Init)
+        } else {
+            autoPlayer.updateVideoState(VideoState.DeviceUnavailable)
+        }
+        autoPlayer.setVideoDeviceData(item)
+    }
+
+    private fun bindCoverClick(helper: BaseViewHolder, item: VideoDeviceBean) {
+        val autoPlayer = helper.getView<P2PVideoAutoPlayLayout>(R.id.video_auto_player)
+        autoPlayer.setOnCoverClickListener {
+            itemOnClick(autoPlayer, helper, item)
+        }
+    }
+
     /**
      * style 切换显示样式
      */
@@ -123,6 +172,17 @@
         // every row rebind with its new type.
         data.forEach { it.itemType = style.type }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the bean at index in data (headers not counted) with newer data for the same device.
+     * A list row that is playing keeps playing unless the device went offline.
+     */
+    fun updateDevice(index: Int, bean: VideoDeviceBean) {
+        // The new bean may carry another type; the row has to stay in the layout it is shown in.
+        bean.itemType = data[index].itemType
+        data[index] = bean
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DEVICE)
     }
 
 
